Entries in the file list ignore the settings of the list that shows them. Row colours are fixed when the renderer class loads, so a list with its own colours, or one restyled by a later look-and-feel change, still gets the old ones. The list's font and disabled state are ignored too, and the row with keyboard focus looks like any other.

Rows should follow the list's colours, font and enabled state, with the name still bold. Detail text should be a fainter shade of the list's own text colour. The focused row should be outlined without changing size.

The renderer is handed the list it draws for on every call, yet the colour part of the method never asks that list anything. It branches on isSelected and then uses selectedBackground and selectedForeground, or normalBackground, normalForeground and dimForeground. Those are static fields, and their own comment says the values are looked up once when the class loads and shared by every renderer instance.

That single lookup is the cause of the colour problem. A JList carries its own background, foreground and selection pair. Its look and feel installs them, replaces them when the look and feel changes, and application code can override them for one particular list. A value captured at class load sees none of this. Two lists with different colours also cannot both be right, because they share the same five statics.

The same blind spot covers three other things a cell renderer is expected to reflect. No font or enabled state is set next to the texts and colours, so a larger list font or a disabled list does not reach the labels from there. The border is set in the constructor as an EmptyBorder of 3 on each side, and nothing in the colour branches varies it for focus. When the focus row and the selection differ, as can happen with multiple selection, the user has no cue to where the keyboard is.

Refreshing the statics on a look-and-feel change is one possible route, but it only cures half of the problem: a list with custom colours would still be ignored, and I would need a listener whose lifetime somebody has to manage. Reading the colours from the list on each call needs no listener and is correct for any number of lists. The getters are cheap, so there is nothing to gain from remembering their results.

I keep the statics as fallbacks rather than dropping them. Component.getBackground and getForeground can return null when neither the component nor a parent has a colour, and the selection getters can do so as well. In those cases the class-load colour is what the renderer uses today, so it remains a sensible answer. The rule is one small helper that prefers the list's colour and otherwise takes the static one.

The dimmed detail text needs more thought. Today it is dimForeground, a platform colour unrelated to the list. Once the background really follows the list, that fixed shade could become hard to read on a dark one. I therefore mix two parts of the row's foreground with one part of its background, channel by channel. If either colour is missing, dimForeground is used as before.

Take a list with black text on a white background. At present the unselected detail labels get dimForeground whatever the list says. With the mix, each channel is (2 * 0 + 255) / 3, which is 85, a dark grey. Now take a dark list with background 32, 32, 32 and foreground 230, 230, 230. Today the row is painted in normalBackground with the name in normalForeground, neither of which comes from that list. Afterwards the background is 32, the name 230, and the details (460 + 32) / 3, which is 164, clearly fainter than the name but still legible.

This does mean that the detail shade can shift slightly on an ordinary list with default colours, because it is computed rather than taken from the platform. I accept that, since one rule for all lists is easier to trust than a special case that guesses whether a list is still at its defaults. Selected rows keep their present pattern: all five labels share the selection foreground and nothing is dimmed.

For the font, the four detail labels take the list's font and the name takes its bold form. I combine the existing style with Font.BOLD instead of passing BOLD alone, because an italic list font would otherwise lose its italics in the name only. If the list reports no font, the labels keep the ones they have, which also avoids deriving from null.

It is tempting to remember the last font and skip the work when it is unchanged. I decide against that. JList.updateUI also refreshes a renderer that is a Component, and that refresh may replace label fonts which came from the look and feel while the list's own font stays equal. A remembered font would then leave the labels wrong for good. Setting the fonts on every call fits the way this shared panel already has its texts and colours overwritten for every row.

The enabled state goes to the labels, since they are what draws the text and the icon. The icon has one trap: a disabled JLabel paints its disabled icon, and the stock look and feels can only derive one from an ImageIcon. Any other Icon type would simply vanish from the row. So the icon label is disabled only when it has a disabled icon to show, and otherwise keeps its normal picture beside the greyed text. The entry icons are probably ImageIcons, but I do not want the row to depend on it.

For focus I use a one-pixel line in the row's foreground with two pixels of padding inside it. That adds up to 3 on each side, the same as the plain border, so moving the focus neither shifts the contents nor alters the preferred height. A focus border from the look and feel would be closer to native, but its insets vary and may be absent, which would put the size guarantee at risk. Using the row's foreground keeps the outline visible on selected and unselected rows alike. The plain border becomes one kept object, because it has to be restored on every unfocused row and there is no reason to build it each time.

The state left over from one call to the next matters most here, as the same panel serves all rows. Both branches assign background, foreground and detail before the labels are touched, the border is set either way, and the enabled state is written for true as well as false. A focused row followed by an unfocused one therefore goes back to the plain border. The class comment and the comment on the static colours also have to say that the list now comes first.

A test should render against a list with distinctive colours and check the panel background and label foregrounds for selected and unselected rows, then change the list's colours and render again with the same instance. It should pin the 85 shade for black on white, compare border insets with and without focus, and check that an italic font gives a bold italic name. Rendering for a disabled list and then an enabled one should leave every label enabled, and a disabled list with an icon that is not an ImageIcon should still show it.

@@ -1,9 +1,10 @@
 /*
  * Swing list cell renderer that draws each DataKind entry as an icon beside five stacked labels: a
  * bold name, then size, date, owner and mode. One panel instance is refilled and returned for
- * every cell, so each call must overwrite all label texts and colours. Colours come from static
- * fields filled once at class load, and selection swaps between the selected pair and the normal
- * pair with dimmed detail text.
+ * every cell, so each call must overwrite all label texts, fonts, colours and enabled states, and
+ * the border. Colours and font come from the list being drawn; static fields filled once at class
+ * load stand in for any colour the list lacks. Selection swaps between the selected pair and the
+ * normal pair with dimmed detail text, and the cell with focus is outlined.
  */
 package com.lorrodor.shasta.ui4;
 
@@ -22,13 +23,16 @@
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
 
 final class FileEntryRenderer extends JPanel implements ListCellRenderer {
 
 	/**
 	 * These colours are static, so every renderer instance shares the values looked up once when
-	 * the class loads.
+	 * the class loads. They are only used where the list being drawn has no colour of its own.
 	 */
 	private static Color normalBackground;
 
@@ -51,6 +55,9 @@
 	private JLabel ownerLabel;
 
 	private JLabel modeLabel;
+
+	/** Border of a cell without focus; the focus border takes up the same space. */
+	private final Border plainBorder = new EmptyBorder(3, 3, 3, 3);
 
 	static {
 		// Each UIManager key is produced by passing a literal through stringToXorChars and
@@ -115,7 +122,7 @@
 		c.weightx = 1;
 		c.fill = GridBagConstraints.HORIZONTAL;
 		add(labelPanel, c);
-		setBorder(new EmptyBorder(3, 3, 3, 3));
+		setBorder(plainBorder);
 	}
 
 	/** {@inheritDoc} */
@@ -132,24 +139,82 @@
 		dateLabel.setText(entry.getDate());
 		ownerLabel.setText(entry.getOwner());
 		modeLabel.setText(entry.getMode());
+		applyFont(list.getFont());
+		applyEnabled(list.isEnabled());
 		// A selected row uses the selected foreground on all five labels. An unselected row keeps
 		// only the name in the normal foreground and dims the four detail labels.
+		final Color background;
+		final Color foreground;
+		final Color detail;
 		if (isSelected) {
-			setBackground(selectedBackground);
-			nameLabel.setForeground(selectedForeground);
-			sizeLabel.setForeground(selectedForeground);
-			dateLabel.setForeground(selectedForeground);
-			ownerLabel.setForeground(selectedForeground);
-			modeLabel.setForeground(selectedForeground);
+			background = colorOr(list.getSelectionBackground(), selectedBackground);
+			foreground = colorOr(list.getSelectionForeground(), selectedForeground);
+			detail = foreground;
 		} else {
-			setBackground(normalBackground);
-			nameLabel.setForeground(normalForeground);
-			sizeLabel.setForeground(dimForeground);
-			dateLabel.setForeground(dimForeground);
-			ownerLabel.setForeground(dimForeground);
-			modeLabel.setForeground(dimForeground);
-		}
+			background = colorOr(list.getBackground(), normalBackground);
+			foreground = colorOr(list.getForeground(), normalForeground);
+			detail = dim(foreground, background);
+		}
+		setBackground(background);
+		nameLabel.setForeground(foreground);
+		sizeLabel.setForeground(detail);
+		dateLabel.setForeground(detail);
+		ownerLabel.setForeground(detail);
+		modeLabel.setForeground(detail);
+		setBorder(cellHasFocus ? createFocusBorder(foreground) : plainBorder);
 		return this;
+	}
+
+	/**
+	 * Gives the detail labels the list's font and the name its bold form, keeping any other style
+	 * such as italic. The labels keep their fonts if the list has none.
+	 */
+	private void applyFont(final Font font) {
+		if (font == null) {
+			return;
+		}
+		nameLabel.setFont(font.deriveFont(font.getStyle() | Font.BOLD));
+		sizeLabel.setFont(font);
+		dateLabel.setFont(font);
+		ownerLabel.setFont(font);
+		modeLabel.setFont(font);
+	}
+
+	private void applyEnabled(final boolean enabled) {
+		// A disabled label without a disabled icon would draw no icon at all, so in that case the
+		// icon label stays enabled.
+		iconLabel.setEnabled(enabled || iconLabel.getDisabledIcon() == null);
+		nameLabel.setEnabled(enabled);
+		sizeLabel.setEnabled(enabled);
+		dateLabel.setEnabled(enabled);
+		ownerLabel.setEnabled(enabled);
+		modeLabel.setEnabled(enabled);
+	}
+
+	private static Color colorOr(final Color own, final Color fallback) {
+		return own != null ? own : fallback;
+	}
+
+	/**
+	 * Mixes two parts of the foreground with one part of the background, so detail text is fainter
+	 * than the name on light and dark lists alike. If either is missing, dimForeground is used.
+	 */
+	private static Color dim(final Color foreground, final Color background) {
+		if (foreground == null || background == null) {
+			return dimForeground;
+		}
+		return new Color(mix(foreground.getRed(), background.getRed()),
+				mix(foreground.getGreen(), background.getGreen()),
+				mix(foreground.getBlue(), background.getBlue()));
+	}
+
+	private static int mix(final int foreground, final int background) {
+		return (2 * foreground + background) / 3;
+	}
+
+	/** One pixel of line and two of padding add up to the insets of plainBorder. */
+	private static Border createFocusBorder(final Color color) {
+		return new CompoundBorder(new LineBorder(color), new EmptyBorder(2, 2, 2, 2));
 	}
 
 	private static char[] stringToXorChars(String str) {
